Callers that hold a USB vendor ID cannot easily tell an experimental camera make from one the app knows nothing about. hasVendorStrategy answers false for both, the display name carries no hint, and create logs an experimental ID such as 0x04DA as "Unknown vendor". Callers should be able to ask for the support level of an ID (supported, experimental or unknown) and get a display text that marks experimental makes. The log should name the right case too, including a supported ID that has no strategy. Existing lookups and the strategy chosen for each ID must stay as they are.

The factory already knows two grades of vendor, because it hands out a supported list and an experimental list. What it does not offer is the question a connection screen or a detection step wants to ask, which is what grade a particular ID has. The nearest thing is hasVendorStrategy, and that is a yes or no. An experimental make and a completely foreign device both come back as no, so the useful distinction is lost at exactly the point where someone needs it.

The ID 0x04DA shows this well. The comment in hasVendorStrategy says it returns false there while the name lookup still returns a proper brand name. The header says the same vendor sits in the experimental list and goes to GenericPtpStrategy. So a caller sees a friendly name and a false, and has to fetch the experimental list and search it to work out why. Nothing in the name suggests that the camera may only partly work.

The log has the same blind spot. The catch-all in create writes one message for everything it receives, so for 0x04DA it prints "Unknown vendor 0x4da, using GenericPtpStrategy". That is misleading, since the make is known and was deliberately put in the experimental group. Anyone reading a log from such a camera is pointed towards a missing ID, when the real explanation is that generic handling is what the factory intends for it.

I want one lookup that answers the grade, with three outcomes: supported, experimental and unknown. An enum suits that better than a second boolean beside hasVendorStrategy, because two booleans allow a fourth combination that means nothing, and each caller would have to remember which one to ask first. With an enum, a when over the result is readable and can be checked for completeness. I nest it in the factory so that the name SupportLevel does not spread over the whole package.

The lookup reads the two existing lists and does not get a when over the vendor constants of its own. A separate table of constants would be one more place to maintain, and the header already warns that create, hasVendorStrategy and supportedVendors have to be kept in step by hand. Reading the lists means that putting an ID in a list is enough to give it a grade. If an ID were ever put in both lists by mistake, supported wins, because that list is tested first.

Once the grade exists, hasVendorStrategy can simply ask whether it is SUPPORTED. Today it spells out six constants over five true branches, and the header states that these are the same six IDs as supportedVendors. The answers therefore do not move: 0x04A9 gives true before and after, 0x04DA gives false before and after, and so does 0x1234. What goes away is one of the three copies, so the header has to say that only two places still need to agree.

This does shift one risk. At present, if someone adds an ID to supportedVendors and forgets the branch in create, hasVendorStrategy keeps returning false unless they touch it too. Afterwards it returns true from the list alone, while create falls through to the generic strategy. I accept that, but I do not want it to be silent. The catch-all can recognise the situation, because a SUPPORTED grade should never arrive there, and it can log an error that says a branch is missing.

So the catch-all gets three messages. An experimental ID is logged as experimental, an unknown one keeps its present text word for word, and a supported one without a branch is reported as an error. All three still end in the same GenericPtpStrategy built from the manager and the device. I keep the warning level for the experimental case, since generic handling of a known make is still worth noticing in a log. I do not throw for the missing branch, because generic PTP may well work and a failed connection would be worse for the user.

For display I add a separate label function and leave getVendorName alone. Changing the name itself would be shorter, but that string may be compared, stored or shown elsewhere, and I would have to check every use before giving it a suffix. An optional parameter on getVendorName is possible too, but a boolean at the call site says little about what it does. A label built on top of the name keeps the plain name plain and gives screens something ready to show.

Take two inputs through the new code. For 0x04DA the grade is EXPERIMENTAL, the label is the brand name followed by " (experimental)", and the log line from create reads "Experimental vendor 0x4da, using GenericPtpStrategy". For 0x1234 the grade is UNKNOWN, the label is "Unknown (0x1234)", which is just what getVendorName gives, and the log line is still "Unknown vendor 0x1234, using GenericPtpStrategy". Only the first of the two reads differently from today.

I leave the unknown label without any further marker. The fallback name already starts with "Unknown" and shows the ID in hex, so another suffix would only repeat it. A supported make also gets its bare name, because that is the normal case and needs no comment. The word in the suffix is plain English, in line with the "Unknown" text the name lookup already returns. If the app translates its screens, the UI can switch on the grade and supply its own wording, which is another reason to expose the grade as well as the label.

Existing callers are not disturbed. DslrCameraImpl calls create with the USB manager, the detected device and the context, and that signature stays the same, as does the strategy it receives. The additions are new members, so nothing that compiles now has to be altered. Whether the connection screen should start showing the label is a decision for that code, and I would leave it to a later step.

Negative or oversized integers need no special treatment. A USB vendor ID is a 16-bit value, but the lookups take a plain Int, and anything in neither list is simply UNKNOWN. Both lists are short, so searching them on each call costs nothing that matters here, and a set would bring no practical gain. The grade depends only on the ID, so it can be asked before a device is opened or any permission is granted.

A test should pin the grade for every entry of getSupportedVendors and getExperimentalVendors, plus 0x1234 as an unknown. It should check that hasVendorStrategy is true for all of the first group and false for the rest, and that the two lists share no entry. For the label it should compare against getVendorName, with the suffix for the experimental group only. The agreement between create and the supported list is harder to test because it needs a device, but with a mocked one it is worth asserting that no supported ID yields a GenericPtpStrategy.

@@ -1,8 +1,9 @@
 /*
  * Picks a VendorStrategy for a connected USB camera by its USB vendor ID, and answers related
  * lookups keyed on the same ID: display name, whether a dedicated strategy exists, the supported
- * and experimental ID lists, and a profile key. The when branches in create and hasVendorStrategy
- * cover the same six IDs as supportedVendors, so all three must be kept in step when a vendor is
+ * and experimental ID lists, a support level, and a profile key. The support level is read from
+ * those two lists, and hasVendorStrategy follows it. The dedicated when branches in create cover
+ * the same six IDs as supportedVendors, so the two must be kept in step when a vendor is
  * added. The Olympus and OM System IDs share one strategy and one key. Panasonic appears only in
  * the experimental list and the name and key lookups, and create sends it to GenericPtpStrategy.
  */
@@ -26,6 +27,27 @@
 
     private const val TAG = "VendorStrategyFactory"
 
+    /**
+     * How well cameras with a given USB vendor ID are supported.
+     */
+    enum class SupportLevel {
+        /**
+         * The vendor has a dedicated strategy.
+         */
+        SUPPORTED,
+
+        /**
+         * The vendor is known, but its cameras run on the generic PTP strategy and some features
+         * may not work.
+         */
+        EXPERIMENTAL,
+
+        /**
+         * The vendor ID is in neither list. The generic PTP strategy is used as a best effort.
+         */
+        UNKNOWN,
+    }
+
     // Supported vendor IDs
     private const val VENDOR_CANON = 0x04A9    // 1193
     private const val VENDOR_NIKON = 0x04B0    // 1200
@@ -89,7 +111,16 @@
                 OlympusStrategy(usbManager, device, context)
             }
             else -> {
-                Log.w(TAG, "Unknown vendor 0x${vendorId.toString(16)}, using GenericPtpStrategy")
+                val hexId = "0x${vendorId.toString(16)}"
+                when (getSupportLevel(vendorId)) {
+                    SupportLevel.EXPERIMENTAL ->
+                        Log.w(TAG, "Experimental vendor $hexId, using GenericPtpStrategy")
+                    SupportLevel.UNKNOWN ->
+                        Log.w(TAG, "Unknown vendor $hexId, using GenericPtpStrategy")
+                    // Only reached when an ID is in supportedVendors but has no branch above.
+                    SupportLevel.SUPPORTED ->
+                        Log.e(TAG, "No branch for supported vendor $hexId, using GenericPtpStrategy")
+                }
                 // Catch-all for every ID not matched above, including VENDOR_PANASONIC; unlike the
                 // vendor branches, this strategy is built without the Context.
                 GenericPtpStrategy(usbManager, device)
@@ -115,19 +146,26 @@
     }
 
     /**
+     * Get the vendor name with a marker for experimental vendors, ready to show to the user.
+     *
+     * Supported and unknown vendors get the same text as [getVendorName].
+     */
+    fun getVendorLabel(vendorId: Int): String {
+        val name = getVendorName(vendorId)
+        return when (getSupportLevel(vendorId)) {
+            SupportLevel.EXPERIMENTAL -> "$name (experimental)"
+            // The fallback name already says "Unknown", so it needs no marker of its own.
+            SupportLevel.SUPPORTED, SupportLevel.UNKNOWN -> name
+        }
+    }
+
+    /**
      * Check if a strategy is available for the given vendor ID.
      */
     fun hasVendorStrategy(vendorId: Int): Boolean {
         // Returns true for exactly the IDs that create maps to a dedicated strategy; for Panasonic
         // (0x04DA) this returns false while getVendorName returns "Panasonic".
-        return when (vendorId) {
-            VENDOR_CANON -> true
-            VENDOR_NIKON -> true
-            VENDOR_SONY -> true
-            VENDOR_FUJI -> true
-            VENDOR_OLYMPUS, VENDOR_OM_SYSTEM -> true
-            else -> false
-        }
+        return getSupportLevel(vendorId) == SupportLevel.SUPPORTED
     }
 
     /**
@@ -139,6 +177,20 @@
      * Get list of experimental USB vendor IDs.
      */
     fun getExperimentalVendors(): List<Int> = experimentalVendors
+
+    /**
+     * Get the support level for the given USB vendor ID.
+     *
+     * Unlike [hasVendorStrategy], this tells an experimental vendor from an unknown one.
+     */
+    fun getSupportLevel(vendorId: Int): SupportLevel {
+        // The supported list is checked first, so it wins if an ID is ever put in both lists.
+        return when (vendorId) {
+            in supportedVendors -> SupportLevel.SUPPORTED
+            in experimentalVendors -> SupportLevel.EXPERIMENTAL
+            else -> SupportLevel.UNKNOWN
+        }
+    }
 
     /**
      * Get the vendor key for profile loading based on USB vendor ID.
